When a settle is requested for a sheet, the view reference is checked for a live view and then read again to get the view to post on. If the view is collected between the two reads, the call records the target state and then crashes with a null pointer, although the documentation promises that nothing happens once the reference is cleared. The same flaw sits in two near-identical copies, one per sheet kind. Rework settling so that one code path serves both sheets, honours that promise, and reads clearly as to which mode is which. Everything else callers get should stay the same.

The settle method a(int) switches on the mode and has two arms, one for BottomSheetBehavior and one for SideSheetBehavior. Each arm fetches the behavior's view reference, checks that it is non-null and that get() gives something, stores the new state in b, and then, if c is still false, posts the runnable on the view and sets c. Apart from the cast, the field holding the reference (U or p) and the declared type of the runnable, the two arms are the same statements in the same order.

The weakness is in how the view is obtained. The outer condition calls viewRef.get() only to compare it with null and throws the result away. The view that is actually used comes from a second get() on the behavior's field a few lines later. Nothing holds the view strongly in between, so a reference that can be cleared, which the method's own documentation says this one can be, may answer with a view the first time and null the second. The window is small, but the code has no reason to leave it open.

Take a bottom sheet with c false and a call a(3), where the view is collected just after the check. Under the present lines the check passes, b becomes 3, the second read gives null, and view.postOnAnimation throws a NullPointerException. The object is left with b at 3, c still false and nothing posted. That contradicts the comment above the method, which says nothing happens while the reference is null or cleared. With a single read there are only two outcomes: the read gives null and the method returns with b and c untouched, or it gives a view that the local variable keeps alive until the post is made.

The ordinary path must come out exactly as it does today. With a live view and c false, a(3) sets b to 3, posts once and sets c to true; a following a(5), with c still true, only moves b to 5. Both hold under the present lines and under the new ones, because the state is still written before c is tested and c is still set straight after the post. The comment about later calls only overwriting b stays next to that test, since it remains true.

The smallest repair would be a local variable in each arm holding the result of the first get(). That fixes the crash, but it means making the same correction twice in two blocks that already have to be kept in step by hand. Another option is a null check after the second read, and I like that less: b would already have been overwritten by then, so a call on a cleared reference would still leave a trace. I prefer to fetch the view once, before anything is written, and to let the recording and posting exist in one place.

So the mode switch shrinks to the only question on which the two sheets differ, namely where the view reference lives. A private helper picks U or p, handles a null reference, and returns either the view or null. The settle method then returns early on null and otherwise carries on without caring which kind of sheet it serves. A null reference and a cleared one end up as the same answer, which matches how the documentation treats them.

The runnable needs a common type for this to work. Today one arm casts d to oc and the other to my2, and each is handed straight to postOnAnimation, so both are already Runnables. The two behavior constructors put exactly those types into d, and d is final, so casting to Runnable at the single posting site loses nothing. I keep the read of zi5.a beside the post. Its value is unused, but reading a static field can initialise its class, and I would rather not alter that as a side effect of this work.

While the switch is being reshaped, the bare numbers deserve names. The constructors assign 0, 1 and 2, the settle switch tests 1 and lets everything else fall to default, and toString tests 0. Someone reading the settle code has to look at the cast inside the arm to learn that default means the side sheet. Private constants, used both where the mode is assigned and where it is tested, make that plain. Their values stay 0, 1 and 2, because a is a public field and other code probably compares it with those numbers.

One case I deliberately leave alone is an instance built from an xo1 owner on which a(int) is called. Today it lands in the default arm and fails on the cast to SideSheetBehavior. The helper keeps the side sheet as its default, so the same cast still rejects it, and before any field is written. A friendlier exception or a silent return would be a different result for callers, and nothing here calls for one. Its printed form is unaffected too, since only the label of that case changes.

Splitting the class into a back stack entry and a settler would be cleaner still, but the three constructors and the public fields are probably used from elsewhere, so it would reach well beyond this problem. The public surface therefore stays as it is: same constructors, same fields, same method signature. The only thing a caller can notice is that the crash in the narrow window is gone.

Tests should cover both sheet kinds, because they now share the code. For each I would check that a null reference and a cleared one leave b and c as they were, and that two calls on a live view give one post and the later state. The race can be made deterministic with a reference subclass whose get() returns the view the first time and null afterwards, provided the behavior's field accepts it: a(3) should then post once and leave b at 3 and c true. A check that a still reads 0, 1 and 2 after the respective constructors would guard the values behind the names.

@@ -16,6 +16,10 @@
 import java.util.WeakHashMap;
 
 public final class rx {
+    private static final int MODE_BACK_STACK_ENTRY = 0;
+    private static final int MODE_BOTTOM_SHEET = 1;
+    private static final int MODE_SIDE_SHEET = 2;
+
     public boolean c;
     public final int a;
     public final Object e;
@@ -23,7 +27,7 @@
     public int b;
 
     public rx(xo1 owner) {
-        this.a = 0;
+        this.a = MODE_BACK_STACK_ENTRY;
         this.d = new ArrayList<>();
         this.b = -1;
         this.e = owner;
@@ -34,45 +38,41 @@
      * frame; nothing happens while the view reference is null or cleared.
      */
     public void a(int newState) {
+        // Read the reference once and hold the view: a second get() could come back null.
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.b = newState;
+        // Once c is set, later calls only overwrite b and post nothing more.
+        if (!this.c) {
+            WeakHashMap weakHashMap = zi5.a;
+            view.postOnAnimation((Runnable) this.d);
+            this.c = true;
+        }
+    }
+
+    /**
+     * Returns the view of the sheet being settled, or null while the behavior's view reference is
+     * null or cleared.
+     */
+    private View sheetView() {
+        Reference viewRef;
         switch (this.a) {
-            case 1: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.e;
-                Reference viewRef = bottomSheetBehavior.U;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.b = newState;
-                    // Once c is set, later calls only overwrite b and post nothing more.
-                    if (!this.c) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        oc settleRunnable = (oc) this.d;
-                        WeakHashMap weakHashMap = zi5.a;
-                        view.postOnAnimation(settleRunnable);
-                        this.c = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.e;
-                Reference viewRef = sideSheetBehavior.p;
-                if (viewRef != null && viewRef.get() != null) {
-                    this.b = newState;
-                    if (!this.c) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        my2 settleRunnable = (my2) this.d;
-                        WeakHashMap weakHashMap = zi5.a;
-                        view.postOnAnimation(settleRunnable);
-                        this.c = true;
-                    }
-                }
-                return;
-            }
+            case MODE_BOTTOM_SHEET:
+                viewRef = ((BottomSheetBehavior) this.e).U;
+                break;
+            default:
+                viewRef = ((SideSheetBehavior) this.e).p;
+                break;
         }
+        return viewRef != null ? (View) viewRef.get() : null;
     }
 
     @Override
     public String toString() {
         switch (this.a) {
-            case 0: {
+            case MODE_BACK_STACK_ENTRY: {
                 StringBuilder sb = new StringBuilder(128);
                 sb.append("BackStackEntry{");
                 sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -90,13 +90,13 @@
     }
 
     public rx(SideSheetBehavior behavior) {
-        this.a = 2;
+        this.a = MODE_SIDE_SHEET;
         this.e = behavior;
         this.d = new my2(9, this);
     }
 
     public rx(BottomSheetBehavior behavior) {
-        this.a = 1;
+        this.a = MODE_BOTTOM_SHEET;
         this.e = behavior;
         this.d = new oc(2, this);
     }
